The in-app update download on the settings screen has no lifecycle of its own. If the download fails, the progress popup stays on screen. A retry never shows progress, because the old, dismissed popup is reused. Confirming the update again while a download runs starts a second download into the same temp.apk. Leaving the screen lets the download continue and still try to open the installer. An unknown content length gives a division by zero or a negative percentage.

The download should behave as one controlled operation. Only one runs at a time, it can be stopped with back, and it stops when the screen closes. Its dialogs close and reset on every ending.

Today `doUpdata` builds a `FinalHttp`, points it at `temp.apk` in the external storage root and calls `download`, ignoring what that call returns. Nothing in the class records that a download is running. As a result, nothing can stop one, and nothing stops a second one from starting. Each confirmation in the update offer runs `itemsOnClick`, which calls `doUpdata` again. Two confirmations, for example from two quick taps on the version row that opened two offer popups, start two downloads that write the same file.

The progress popup has a subtler flaw. `onLoading` creates `updataVersionProgressDilog` only when the field is null, and nothing ever sets it back to null. `onSuccess` dismisses it through `dismisspp`, but the field keeps the dismissed popup. A second download in the same screen therefore feeds progress into a popup nobody can see.

`onFailure` is worse: it shows the "下载失败" toast and never dismisses the popup at all. The user is left with a progress popup frozen at whatever percentage it reached. Because `itemsOnClick` is shared between both popups, a button in that stale popup could even start another download.

The percentage itself is computed as `current * 100 / count` with no look at `count`. If the server sends no length, `count` is probably 0 or negative. With `count` 0 and `current` 1024 the long division throws `ArithmeticException` inside a UI callback. With `count` -1 and `current` 2048, `process` becomes -204800, and that value goes straight to `listener.checkUpdateCompleted`.

Finally, the download outlives the screen. If the user taps the back arrow, which calls `finish()`, the download keeps going. `onSuccess` later calls `startActivity` from an activity that is already destroyed, and the popups attached to `system_check_vosion` leak their window.

I want one owner for the download state. A boolean `isDownloading` says whether a download is in flight. A field keeps the `HttpHandler<File>` that `fh.download` returns, so the download can be stopped. I'll use the handler's `stop()` from the same afinal library the file already uses; that needs one new import.

Stopping alone is not enough. A stopped download will probably still deliver one last callback, most likely `onFailure` with an "user stop" style error, and it could arrive after a new download has started. A plain "cancelled" flag would be overwritten by that new download. So each download takes an id from `++downloadId` into a final local, and every callback first checks `id != downloadId` and returns if it is stale. Cancelling bumps `downloadId`, which makes all remaining callbacks of the stopped download inert. A stale `onFailure` shows no "下载失败" toast, and a stale `onSuccess` neither deletes `temp.apk` nor opens the installer. It must not delete the file, because a newer download may already be writing it.

All endings go through one helper, `finishDownload`. It clears `isDownloading` and the handler, calls the existing `dismisspp`, and sets `updataVersionProgressDilog` back to null, so the next `onLoading` builds and shows a fresh popup. The success path already called `dismisspp`; it now calls the helper instead. The failure path gains the dismissal it was missing.

`cancelDownload` does nothing when no download is running. Otherwise it bumps the id, stops the handler and calls `finishDownload`. Calling `finishDownload` twice would be harmless, but with the id check the stale callback never reaches it anyway.

I considered making `doUpdata` stop an older download and start over when it is confirmed again. I prefer refusing with a short "正在下载更新" toast: the download already running is for the same URL, and restarting would only waste what it has fetched. The version row gets the same treatment. While `isDownloading` is true, a tap there shows that toast instead of opening the loading dialog and sending another check, which could only offer the same update again. The handler's 110966 branch also returns right after dismissing the loading dialog if `isFinishing()` is true, so a late reply opens no offer popup on a closing screen.

For the percentage I keep the popup creation ahead of the length check, so the popup still appears when the length is unknown. Only the percentage report is skipped when `count <= 0`. With `count` 12,000,000 and `current` 3,000,000 nothing changes: `process` is 25, as the existing comment says. With `count` 0 the callback now returns after showing the popup instead of throwing.

For leaving the screen I add `onDestroy`. It calls `cancelDownload`, removes any queued 110966 message from `handler`, dismisses `loadingDialog` and the popups through `dismisspp`, and then calls `super.onDestroy()`. Logout and the back arrow both end in `finish()` or in the application clearing its activities, so they are covered there.

I also add `onBackPressed`, so the back key stops a running download and keeps the screen open with an "已取消下载" toast. With no download it falls through to `super.onBackPressed()` as before. The progress popup probably intercepts back itself if it is focusable, so this works when the key reaches the activity. I'll still have to check how that popup is configured.

The callback order inside `onFailure` changes slightly: the stack trace is printed only for the current download. The `setListener(listener)` call stays where it is. It is a no-op, but the progress dialog sets the real listener through `setListener` in its constructor, and that contract must not change. `UpdateCallback`, `setListener` and `dismisspp` keep their names and signatures for that dialog.

The signature gate in `onSuccess` stays exactly as it is. It still runs after `finishDownload` for every current download, so nothing reaches the installer without passing it. The header comment gains a sentence on the new download behaviour, and the comment on the progress popup is amended to say the popup is cleared between downloads.

A test should pin down several things. A failure dismisses the progress popup and nulls it, and a second download then shows a new popup. Confirming twice starts only one download. After `cancelDownload` followed by a new download, a late `onFailure` or `onSuccess` of the first one changes neither `isDownloading` nor the new popup, and starts no activity. `onLoading(0, 1024)` does not throw and calls no listener. Destroying the activity mid-download stops the handler.

@@ -4,7 +4,8 @@
  * UsreSpreference at start and written back on every tap. Tapping the version row shows a loading
  * dialog and sends a request; the reply arrives on handler code 110966 and can open an update
  * dialog. Confirming the update downloads an APK while a progress dialog is shown. The APK is
- * installed only if its package name and signatures match the running app.
+ * installed only if its package name and signatures match the running app. Only one download runs
+ * at a time; back stops it, leaving the screen stops it, and every ending closes its dialogs.
  */
 package com.lorredex.haixiu.my;
 
@@ -52,6 +53,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class SystemSetting extends BaseActivity implements View.OnClickListener {
 	private ImageButton msg_switch1, msg_switch2, msg_switch3;
@@ -75,6 +77,29 @@
 			system_modify_psw.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the update download, so it neither keeps writing temp.apk nor
+		// opens the installer from a closed screen, and a version reply still queued is dropped.
+		cancelDownload();
+		handler.removeMessages(110966);
+		loadingDialog.dismiss();
+		dismisspp();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an update downloads, back stops the download and keeps the screen open; with no
+		// download running it leaves the screen as before.
+		if (isDownloading) {
+			cancelDownload();
+			Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -237,6 +262,12 @@
 			startActivity(intent);
 			break;
 		case R.id.system_check_vosion:
+			// While an update downloads, a second check could only offer the same update again, so
+			// the tap just says that the download is still running.
+			if (isDownloading) {
+				Toast.makeText(this, "正在下载更新", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The loading dialog is dismissed in the 110966 branch of the handler.
 			loadingDialog.show();
 			doCherkVersion();
@@ -283,6 +314,10 @@
 			if (msg.what == 110966) {
 				try {
 					loadingDialog.dismiss();
+					// A reply that arrives while the screen is closing opens no update dialog.
+					if (isFinishing()) {
+						return;
+					}
 					VersionInfoPB.VersionInfoPBSub sub = (VersionInfoPB.VersionInfoPBSub) msg.obj;
 					// The loading dialog is closed before the result check, so a reply other than
 					// 1 closes it silently.
@@ -329,29 +364,51 @@
 	};
 
 	private void doUpdata() {
+		// Every download writes the same temp.apk, so a second one is refused while the first runs.
+		if (isDownloading) {
+			Toast.makeText(getApplicationContext(), "正在下载更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDownloading = true;
+		// Each callback compares its id with downloadId, so a download that was cancelled cannot
+		// touch the dialogs of a later one or open the installer.
+		final int id = ++downloadId;
 		FinalHttp fh = new FinalHttp();
 		// Every download goes to the same temp.apk in the external storage root, replacing any
 		// earlier file.
 		File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.apk");
-		fh.download(versionFileURL, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
+		downloadHandler = fh.download(versionFileURL, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A cancelled download has already been cleaned up and is not reported as failed.
+				if (id != downloadId) {
+					return;
+				}
+				finishDownload();
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 				t.printStackTrace();
 			}
 
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (id != downloadId) {
+					return;
+				}
+				// The progress dialog is created on the first progress callback and reused for the
+				// rest of the download; finishDownload clears it so the next download gets its own.
+				if (updataVersionProgressDilog == null) {
+					updataVersionProgressDilog = new SystemUpdataVersionProgressDilog(SystemSetting.this, itemsOnClick);
+					updataVersionProgressDilog.showAtLocation(system_check_vosion, Gravity.CENTER, 0, 0);
+				}
+				// Without a known length there is no percentage to report, and a count of 0 would
+				// make the division below throw, so the dialog stays at its starting state.
+				if (count <= 0) {
+					return;
+				}
 				// Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000
 				// bytes gives 300,000,000 / 12,000,000 = 25. Dividing first would give 0.
 				int process = (int) (current * 100 / count);
-				// The progress dialog is created on the first progress callback and reused for the
-				// rest of the download.
-				if (updataVersionProgressDilog == null) {
-					updataVersionProgressDilog = new SystemUpdataVersionProgressDilog(SystemSetting.this, itemsOnClick);
-					updataVersionProgressDilog.showAtLocation(system_check_vosion, Gravity.CENTER, 0, 0);
-				}
 				setListener(listener);
 				// Passes the percentage, 0 to 100, to whatever UpdateCallback is held in listener.
 				listener.checkUpdateCompleted(process);
@@ -359,7 +416,12 @@
 
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				dismisspp();
+				// A cancelled download leaves the file alone, since a later download may be writing
+				// it, and opens no installer.
+				if (id != downloadId) {
+					return;
+				}
+				finishDownload();
 				// A missing file, or one that fails the signature check, is deleted and reported
 				// as a failed download, so it is never handed to the installer.
 				if (t == null || !hasOwnSignature(t)) {
@@ -403,6 +465,9 @@
 
 	private SystemUpdataVersionProgressDilog updataVersionProgressDilog;
 	private UpdateCallback listener;
+	private HttpHandler<File> downloadHandler;
+	private boolean isDownloading;
+	private int downloadId;
 
 	public void setListener(UpdateCallback listener) {
 		this.listener = listener;
@@ -422,6 +487,32 @@
 	}
 
 	/**
+	 * Ends the current download: clears the running state, closes both dialogs and drops the
+	 * progress dialog so that the next download shows a fresh one.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		downloadHandler = null;
+		dismisspp();
+		updataVersionProgressDilog = null;
+	}
+
+	/**
+	 * Stops a running download. Bumping downloadId makes its remaining callbacks stale, so they
+	 * neither report a failure nor open the installer. Does nothing when no download is running.
+	 */
+	private void cancelDownload() {
+		if (!isDownloading) {
+			return;
+		}
+		downloadId++;
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+		}
+		finishDownload();
+	}
+
+	/**
 	 * Receives the download percentage from onLoading.
 	 */
 	public interface UpdateCallback {
